When the fetch of the Intercom user hash fails right after sign-in, the user stays logged out of Intercom until the next sign-in. One dropped request at a bad moment therefore costs them identified support for the whole session. The app should recover by itself: keep trying for a limited time, and try again at once whenever the user opens any Intercom screen. Signing out or switching user must stop the attempts. A bot action set before the user is identified should still apply once they are, and must not carry over past a sign-out.

The weak point is what happens after a failed hash fetch. The chain that fetches the hash logs the error in `doOnError` and then calls `onErrorComplete()`, so a failure ends exactly like a success, except that `loginIdentifiedUser` on the Intercom client is never called. The KDoc admits it: the user is left logged out until the next sign-in.

Nothing upstream repairs this. The user type stream passes through `distinctUntilChanged`, which compares the class and the user id, so another emission of the same `Normal` user is dropped before it reaches `switchMapCompletable`. The inner Completable gets one chance per sign-in, and it is spent at a moment when the network may well be poor.

Loosening `distinctUntilChanged` is not a good way out. It would make every repeated emission log in a user who is already identified, and recovery would still depend on when the repository happens to emit. The retry belongs inside the login Completable, where the failure is known and where `switchMapCompletable` already controls the lifetime. When the user signs out or another user arrives, the inner Completable is disposed, and any pending timer goes with it.

I therefore split the function in two. `fetchHashAndLogin` keeps the existing query, the hash call and the login, and it lets its error through after logging it. `loginIdentifiedUser` wraps it in `Completable.defer` and adds `retryWhen`. The `defer` matters because I do not know whether `queryNetworkOnly` returns something that can be subscribed to twice; an Apollo call object may be good for one execution only. Building a fresh query per attempt avoids the question. `onErrorComplete()` has to go, because it would hide the failure from `retryWhen`.

Two things should trigger another attempt. The first is time: after failure number n, the delay is `FIRST_RETRY_DELAY_SECONDS shl (n - 1)`, which gives 5, 10, 20, 40 and 80 seconds. With `TIMED_RETRIES` at 5, the sixth failure starts no timer. I prefer a limit to an endless capped delay, because a phone that is offline for hours should not keep waking up to send a query that nobody is waiting for.

The second trigger is the user opening Intercom, which is when identification really counts. All five display functions go through one private helper, `openIntercom`, which shows the screen and then emits on a `PublishSubject`. While an attempt is waiting, `nextAttempt` merges that subject with the timer and takes the first signal from either. After the timed attempts run out, the subject is the only source left, so each opening buys one more attempt.

A `PublishSubject` fits better than a `BehaviorSubject` here, because an opening that happened before the failure must not count as a request made after it. If a query is already running, nobody subscribes to the subject and the signal is simply lost, which is right since an attempt is under way. After a successful login the Completable finishes and the subject has no subscriber, so opening Intercom costs nothing extra for an identified user.

Take a signed-in user whose first two fetches fail and whose third would succeed. Under the present lines the first failure is logged, the Completable completes, and no second query is sent. Under the new lines, assuming each fetch answers instantly, the queries go out at 0, 5 and 15 seconds, and the login happens at 15. If the user opens the help centre at 8 seconds, the third query goes out then instead.

Attempts started by an opening also add to the failure count, so a user who taps often while offline reaches the end of the timed attempts sooner. I accept that: every later tap still triggers a query, and a separate counter would not give the user anything noticeable. I also don't reopen a screen once a late login succeeds. The screen is shown at the moment of the tap, as today, and having a messenger appear seconds later over another screen would be worse than a second tap.

Late identification makes the bot action matter more. `setBotAction` and `clearBotAction` both go through `updateBotAction`, which today only sends the attribute to whatever user Intercom has at that moment. `ReturnChargingViewModel` sets the action while a battery-electric reservation is ending, and if the login only succeeds afterwards, the identified user probably never receives it. I keep the last value in a `botAction` field and send it again directly after the login. If it is null, nothing is sent, so an ordinary login makes no additional user update.

For example, suppose `EndingBev` is set at 3 seconds and the login succeeds at 5. Today there is no login at 5 seconds at all. With the new lines, `ending_bev` is sent at 3 seconds as before and once more right after the login. If `clearBotAction()` comes in at 4 seconds, the field is null by the time of the login, and nothing is repeated.

The remembered value must not leak between accounts, so the `None` branch sets `botAction` to null before calling `logout()`. The `Anonymous` branch leaves it alone, since an action set by someone who then signs in still describes what they are doing. The field is written from the callers' thread and read where the query result arrives, which is probably a different one, so it is `@Volatile`. A clear that falls exactly between the read and the resend could still be overtaken; that window is tiny, and I leave it without a lock.

The display functions keep their names and parameters and still return `Unit`, so callers such as `override fun openIntercom() = intercomWrapper.displayHome()` compile as they are. Tests should replace the computation scheduler with a `TestScheduler` and pin down the five delays, the absence of a sixth timer, and a single query per opening after that. They should also check that a switch to `None` during a wait sends no further query, that a successful login ends the attempts, and that a bot action set before the login is repeated after it but not after a sign-out.

@@ -17,11 +17,15 @@
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.PublishSubject
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,6 +43,13 @@
     private val apollo: ApolloRx
 ) : AppInitializer {
 
+    /** Emits each time the user opens one of Intercom's screens. */
+    private val intercomOpened = PublishSubject.create<Unit>()
+
+    /** The bot action in force, sent again once a user is identified. */
+    @Volatile
+    private var botAction: String? = null
+
     /**
      * The subscription lives as long as the process. Repeated emissions of the same user are
      * dropped, so a user is logged in once per sign-in.
@@ -50,7 +61,10 @@
             .distinctUntilChanged { old, new -> old::class == new::class && old.userId() == new.userId() }
             .switchMapCompletable { userType ->
                 when (userType) {
-                    UserTypeApi.UserType.None -> Completable.fromAction { Intercom.client().logout() }
+                    UserTypeApi.UserType.None -> Completable.fromAction {
+                        botAction = null
+                        Intercom.client().logout()
+                    }
                     UserTypeApi.UserType.Anonymous -> Completable.fromAction { Intercom.client().loginUnidentifiedUser() }
                     is UserTypeApi.UserType.Normal -> loginIdentifiedUser(userType.info.id)
                 }
@@ -59,41 +73,79 @@
     }
 
     /**
-     * A failed hash fetch leaves the user logged out of Intercom until the next sign-in.
+     * Tries until the user is logged in. Never fails; disposing it, as a change of user does, ends
+     * the attempts.
      */
     private fun loginIdentifiedUser(userId: UUID): Completable =
+        Completable.defer { fetchHashAndLogin(userId) }
+            .retryWhen { failures ->
+                failures.scan(0) { failureCount, _ -> failureCount + 1 }
+                    .skip(1) // the initial 0, which stands for no failure
+                    .switchMap { failureCount -> nextAttempt(failureCount) }
+            }
+
+    /**
+     * Emits once, when the login is to be tried again: after a delay that doubles with each failure,
+     * or as soon as the user opens Intercom. After [TIMED_RETRIES] failures only the latter counts.
+     */
+    private fun nextAttempt(failureCount: Int): Flowable<Unit> {
+        val delay: Flowable<Unit> = if (failureCount <= TIMED_RETRIES) {
+            Flowable.timer(FIRST_RETRY_DELAY_SECONDS shl (failureCount - 1), TimeUnit.SECONDS).map { Unit }
+        } else {
+            Flowable.never()
+        }
+        return intercomOpened.toFlowable(BackpressureStrategy.LATEST)
+            .mergeWith(delay)
+            .take(1)
+    }
+
+    private fun fetchHashAndLogin(userId: UUID): Completable =
         apollo.queryNetworkOnly(UserIntercomHashQuery())
             .unwrap { it.me.intercom.userHash.android }
             .doOnSuccess { userHash ->
                 Intercom.client().setUserHash(userHash)
                 Intercom.client().loginIdentifiedUser(Registration.create().withUserId(userId.toString()))
+                botAction?.let { sendBotAction(it) }
                 Log.d("Intercom user identified", Categories.Intercom)
             }
             .ignoreElement()
             .doOnError { Log.e("Failed to fetch the Intercom user hash", it, Categories.Intercom) }
-            .onErrorComplete()
 
     private fun UserTypeApi.UserType.userId(): UUID? = (this as? UserTypeApi.UserType.Normal)?.info?.id
 
-    fun displayHome() = Intercom.client().displayMessenger()
+    fun displayHome() = openIntercom { it.displayMessenger() }
 
-    fun displayMessageComposer() = Intercom.client().displayMessageComposer()
+    fun displayMessageComposer() = openIntercom { it.displayMessageComposer() }
 
-    fun displayHelpCenter() = Intercom.client().displayHelpCenter()
+    fun displayHelpCenter() = openIntercom { it.displayHelpCenter() }
 
     fun displayHelpCenterCollections(collection: Collection) =
-        Intercom.client().displayHelpCenterCollections(listOf(collection.id))
+        openIntercom { it.displayHelpCenterCollections(listOf(collection.id)) }
 
-    fun displayArticle(article: Article) = Intercom.client().displayArticle(article.id)
+    fun displayArticle(article: Article) = openIntercom { it.displayArticle(article.id) }
+
+    /**
+     * Shows the screen, and has a login that waits for its next attempt try again at once.
+     */
+    private fun openIntercom(display: (Intercom) -> Unit) {
+        display(Intercom.client())
+        intercomOpened.onNext(Unit)
+    }
 
     /**
      * Tells Intercom's bot what the user is doing, so a conversation started now gets its flow.
+     * Holds until cleared or signed out, also for a user who is identified only later.
      */
     fun setBotAction(value: BotActionValue) = updateBotAction(value.value)
 
     fun clearBotAction() = updateBotAction(null)
 
     private fun updateBotAction(value: String?) {
+        botAction = value
+        sendBotAction(value)
+    }
+
+    private fun sendBotAction(value: String?) {
         Intercom.client().updateUser(UserAttributes.Builder().withCustomAttribute(BOT_ACTION_ATTRIBUTE, value).build())
     }
 
@@ -116,5 +168,7 @@
         const val API_KEY = "<INTERCOM_API_KEY>"
         const val APP_ID = "<INTERCOM_APP_ID>"
         const val BOT_ACTION_ATTRIBUTE = "bot_action"
+        const val TIMED_RETRIES = 5
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
     }
 }
